The seek bar listener for the online dictation dialog treats every progress change as a drag. When the dialog sets a bar from code, for example to restore a saved interval or repeat count, the listener plays the click sound as if the user had touched it. Also, if the dialog already holds the value the bar is being set to, the interval and repeat labels are never refreshed, so a restored setting may not show its text. Programmatic changes should be silent, and the interval and repeat labels should always match the bar's position.

Right now the interval branch and the repeat branch both put all of their work inside one change check. The interval branch compares `this.dlg.interval` with `progress + 2`, and the repeat branch compares `this.dlg.repeatCount` with `progress + 1`. When the values differ, the branch plays `playClickSound()`, formats and sets the label, stores the field and writes the preference. When they are equal, it does nothing at all. The `fromUser` argument is never read, and the header comment says so: a `setProgress` call from code is handled exactly like a drag.

That causes two problems. First, any progress change made by the dialog's own code that moves the value away from the stored field plays the click sound, even though the user touched nothing. Second, the labels only change together with the field. If the dialog probably loads the saved interval into `interval` first and then positions the bar, the callback arrives with a matching value. The branch skips it, and `intervalText` keeps whatever text it had before. The speed branch does not have this problem because it sets `speedText` on every callback, so the two integer bars are the odd ones out.

The fix has two parts. The label is now formatted and set before the change check, so it always shows the bar's current progress. Inside the change check, the click sound is wrapped in `if (fromUser)`. Storing the field and calling `editor.apply()` stay under the change check as they are now. A change made from code still updates the dialog's field and saves it, so what is stored stays in step with what is shown. It just makes no sound.

I thought about guarding the whole branch on `fromUser`. That would stop a programmatic reset from reaching the dialog's field, and playback would then use a value the bar no longer shows. It would also leave the label problem unsolved. I also thought about dropping the change check entirely, but the existing comment explains that it exists so a same-value callback does not interrupt playback. Keeping the sound inside both guards keeps that property.

The speed branch stays as it is. It never plays the click sound, so `fromUser` makes no difference there. It already refreshes its label on every callback. Its comment about saving on every callback with no change check and no click sound is still true. The header comment does need new wording, because it now says `fromUser` is ignored. The comments in the interval and repeat cases also change to say that the label always follows the bar and that only a user drag makes a sound.

Here are a few examples. Say the dialog holds `interval` 5 and code calls `setProgress(3)`, so the callback has progress 3 and `fromUser` false. Today, 5 equals 3 + 2, so nothing happens and the label is left as it was. With the fix, the label reads "读音间隔：5秒", and there is no sound and no save. Now say `interval` is 5 and code calls `setProgress(4)`. Today that plays the click sound, sets "读音间隔：6秒", stores 6 and saves it. With the fix, the label, field and saved value are the same, but no sound plays. A user dragging the repeat bar to progress 2 while `repeatCount` is 1 still hears the click, sees "重复次数：3次" and saves 3, the same as today.

The edge cases are both values of `fromUser`, with the value either equal to or different from the field. The combinations that used to do nothing, equal value from code or from a drag, now only refresh the label, and refreshing a label is harmless. A drag back onto the already stored value only refreshes the label, where before it did nothing. The preference keys, the offsets of 2 and 1, and the label formats are the same as now, so saved data and the existing wiring of `which` 0, 1 and 2 keep working.

A test should build the listener around a dialog stub and call `onProgressChanged` directly. It should check that `fromUser` false never plays the click sound in case 0 or case 1, while the field and saved preference still change when the value differs. It should check that the label text is set even when the field already equals the mapped value. It should also check that `fromUser` true with a changed value plays the sound exactly once.

@@ -2,8 +2,8 @@
  * Turns seek bar moves in a DtTextOnline dialog into playback settings, with which choosing the
  * bar: 0 is the reading interval, 1 the repeat count and any other value the speed. Each branch
  * maps progress to a value, stores it in the dialog's field, shows a Chinese label in the matching
- * text view and saves it to the "SZWSFiles" preferences under a DTTextOnline key. fromUser is not
- * checked, so a setProgress call from code is handled like a drag.
+ * text view and saves it to the "SZWSFiles" preferences under a DTTextOnline key. fromUser only
+ * decides the click sound: a setProgress call from code updates and saves like a drag, but silently.
  */
 package com.cysaren.xxword.columns.tingxie;
 
@@ -57,13 +57,17 @@
         int speedValue;SharedPreferences.Editor editor;String text;
         switch (this.which){
             case 0:
-                // Progress 0 means a 2-second interval, so this bar never gives less than 2. Only
-                // a real change plays the click sound and saves, so a same-value callback leaves
-                // playback running.
+                // Progress 0 means a 2-second interval, so this bar never gives less than 2. The
+                // label always follows the bar, even when the dialog already holds the value, so a
+                // restored setting is shown. Only a real change saves, and only a drag by the user
+                // plays the click sound, so setting the bar from code stays silent and a
+                // same-value callback leaves playback running.
+                text = String.format(Locale.CHINESE, "读音间隔：%d秒", progress + 2);
+                this.dlg.intervalText.setText(text);
                 if (this.dlg.interval != progress + 2) {
-                    this.dlg.activity.playClickSound();
-                    text = String.format(Locale.CHINESE, "读音间隔：%d秒", progress + 2);
-                    this.dlg.intervalText.setText(text);
+                    if (fromUser) {
+                        this.dlg.activity.playClickSound();
+                    }
                     this.dlg.interval = progress + 2;
                     editor = MiscHelper.getPrefsEditor(this.dlg.activity, "SZWSFiles", 0);
                     editor.putInt("DTTextOnlineInterval", this.dlg.interval);
@@ -74,10 +78,14 @@
                 break;
             case 1:
                 // Repeat is progress + 1, so it is at least 1; progress 2 gives "重复次数：3次".
+                // As with the interval, the label always follows the bar and only a user drag
+                // plays the click sound.
+                text = String.format(Locale.CHINESE, "重复次数：%d次", progress + 1);
+                this.dlg.repeatText.setText(text);
                 if (this.dlg.repeatCount != progress + 1) {
-                    this.dlg.activity.playClickSound();
-                    text = String.format(Locale.CHINESE, "重复次数：%d次", progress + 1);
-                    this.dlg.repeatText.setText(text);
+                    if (fromUser) {
+                        this.dlg.activity.playClickSound();
+                    }
                     this.dlg.repeatCount = progress + 1;
                     editor = MiscHelper.getPrefsEditor(this.dlg.activity, "SZWSFiles", 0);
                     editor.putInt("DTTextOnlineRepeat", this.dlg.repeatCount);
